The login-name editing screen uses one click handler for both the save button and the title-bar back control, and it tells them apart by comparing view references. The back case is handled twice: once up front and again in a final branch that can never be reached. The account checks are buried in the same handler. The account text is read once for the checks and then read again before the request is sent. The keyboard touch test also spells out a true/false if-else.

This should be tidied so each control's behaviour reads on its own, with no change in what users see.

Right now `setEvent` builds a single `View.OnClickListener` and attaches it to both `saveButton` and `backText`. Inside `onClick`, the first thing it does is compare `v` with `backText`. If they match, it calls `finish()` and returns. Otherwise it reads the account from `accountEdit` and runs three checks in order: empty, then length, then `StringValidator.isValidPassword`. Each check returns after its own toast. Only after all three pass does it ask whether `v == saveButton`, and if so it calls `editLoginName()`.

The last branch, `else if (v == backText) { finish(); }`, is dead. Any click on `backText` has already returned at the top. The listener is also attached to only two views, so by that point `v` can only be the save button. A reader has to work out that the back path never reaches the validation. The shape of the method suggests the opposite, and that is the awkwardness I want to remove.

The cause is the single shared listener. It forces identity comparisons, and it forces a guard order that has to be read carefully. The simplest fix is two listeners. The back listener just calls `finish()`. The save listener reads the text, validates it, and sends it. With that split, the dispatch by reference goes away, and so does the unreachable branch.

I also want the three checks pulled into a private method that takes the account string and returns whether it passed. The method keeps the same toasts, in the same order, with the same texts. The comments that describe the order and the inclusive 6–15 bounds move onto that method's Javadoc, where they still hold. I considered keeping the checks inline in the save listener. A small named method is clearer, though, and it keeps the click handler to three lines.

Once validation produces a checked string, `editLoginName` no longer needs to go back to `accountEdit` for a second read. Today it calls `accountEdit.getText().toString()` into a final local after the network check. Both reads happen on the UI thread inside the same click, with nothing in between that touches the field, so they always agree. Passing the validated value as a `final` parameter states that directly and removes the duplicate read. The parameter still has to be `final`, because the anonymous `IOwnedCommonCallBack` captures it for `CpaUserCache.setUserCard`.

Two comments become false with this and need mending. The Javadoc on `editLoginName` currently says the name is read from the field again rather than taken as a parameter; it should now say the validated name passed in is sent. The comment next to `setUserCard` talks about a name captured as a final local; it should now say the validated name passed in, still not the current field text. The field comment on `backText` says the click listener compares the clicked view with this reference, which will no longer be the case.

In `isTouchOutsideEdit`, the inner `if` returns `false` when the point lies strictly inside the bounds and `true` otherwise. That is just the negation of the condition, so I can return it directly. The strict comparisons stay exactly as they are, so a touch on an edge still counts as outside. The null and non-EditText cases still fall through to the final `return false`. The worked example in the Javadoc stays true: with left 40, top 200, width 300 and height 80, the point (100, 250) gives false and (100, 300) gives true.

Two examples show nothing observable changes. Pressing back with an empty field finishes the screen today through the early return. Afterwards it finishes through the dedicated back listener, and no toast appears in either case. Typing "abc" and pressing save stops at the length check with "账号必须是在6-15位之间" in both versions, and no request is sent. A six-character value that passes `StringValidator.isValidPassword` reaches `editLoginName` in both versions, and the same string is sent.

The network-disconnected path still returns silently before the loading dialog shows. Both callbacks are untouched: success still toasts, caches, notifies "100" and finishes, and cancel still finishes only on error 1011. The screen is started elsewhere through an explicit `Intent` on the class, so no public surface is affected. The registration order of the two listeners does not matter, since each is set on a different view.

A test should pin down a few things. Clicking back with any field content finishes the activity without a toast. The three validation messages fire in order for an empty value, a 5- and a 16-character value, and a value the validator rejects. Exactly 6 and 15 characters reach the request. The touch helper keeps its strict-edge behaviour.

@@ -33,8 +33,7 @@
  */
 public class EditAccountActivity extends BaseActivity {
     /**
-     * Title-bar text view used as the back control; the click listener compares the clicked view
-     * with this reference to close the screen.
+     * Title-bar text view used as the back control; clicking it closes the screen at once.
      */
     private View backText;
     private Button saveButton;
@@ -64,58 +63,57 @@
 
     @Override
     protected void setEvent() {
-        // One listener serves both save and back. Back closes the screen at once; the account
-        // checks apply to the save click.
-        View.OnClickListener clickListener = new View.OnClickListener() {
+        // Back closes the screen at once; the account checks apply only to the save click.
+        backText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (v == backText) {
-                    finish();
-                    return;
-                }
-                // Checks run in order: empty, then length, then StringValidator.isValidPassword,
-                // and each returns after its own toast; for example "abc" stops at the length
-                // check and no request is sent.
+                finish();
+            }
+        });
+        saveButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
                 String account = accountEdit.getText().toString();
-                if (TextUtils.isEmpty(account)) {
-                    toast("请输入您的新账号");
-                    return;
-                }
-
-                // Bounds are inclusive: 6 and 15 characters pass, 5 or 16 fail.
-                if (account.length() < 6 || account.length() > 15) {
-                    toast("账号必须是在6-15位之间");
-                    return;
-                }
-
-                if (!StringValidator.isValidPassword(account)) {
-                    toast("纯字母或者数字字母组合，长度6~15位");
-                    return;
-                }
-
-                if (v == saveButton) {
-                    editLoginName();
-                } else if (v == backText) {
-                    finish();
+                if (isAccountValid(account)) {
+                    editLoginName(account);
                 }
             }
-        };
-        saveButton.setOnClickListener(clickListener);
-        backText.setOnClickListener(clickListener);
+        });
     }
 
     /**
-     * Returns with no message when isNetworkConnected is false; otherwise the name is read from
-     * the field again rather than taken as a parameter.
+     * Checks run in order: empty, then length, then StringValidator.isValidPassword, and each
+     * returns false after its own toast; for example "abc" stops at the length check and no
+     * request is sent. Bounds are inclusive: 6 and 15 characters pass, 5 or 16 fail.
      */
-    private void editLoginName() {
+    private boolean isAccountValid(String account) {
+        if (TextUtils.isEmpty(account)) {
+            toast("请输入您的新账号");
+            return false;
+        }
+        if (account.length() < 6 || account.length() > 15) {
+            toast("账号必须是在6-15位之间");
+            return false;
+        }
+        if (!StringValidator.isValidPassword(account)) {
+            toast("纯字母或者数字字母组合，长度6~15位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns with no message when isNetworkConnected is false; otherwise the already validated
+     * name passed in is sent.
+     */
+    private void editLoginName(final String loginName) {
         if (!isNetworkConnected()) {
             return;
         }
         // Both callbacks dismiss this dialog before any toast or finish.
         LoadingDialogManager.getInstance().show(EditAccountActivity.this);
-        final String loginName = accountEdit.getText().toString();
         CpaOwnedSdk.editLoginName(loginName,
                 new IOwnedCommonCallBack() {
                     @Override
@@ -126,7 +124,7 @@
                     public void handleSuccess(ApiError error) {
                         LoadingDialogManager.getInstance().dismiss();
                         toast(AppResources.StringRes2.mimeno_personal_edit_account_success);
-                        // Caches the name captured as a final local before the request, not the
+                        // Caches the validated name passed in before the request, not the
                         // current field text, which may have changed since.
                         CpaUserCache.setUserCard(loginName);
                         // Listeners registered in ListenerRegistry receive the string "100" before
@@ -179,14 +177,9 @@
             int top = leftTop[1];
             int bottom = top + view.getHeight();
             int right = left + view.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击在编辑栏
-                return false;
-            } else {
-                // 点击在编辑栏外
-                return true;
-            }
+            // 点击在编辑栏外
+            return !(event.getX() > left && event.getX() < right
+                    && event.getY() > top && event.getY() < bottom);
         }
         return false;
     }
